The creator header bar only looks right until it is updated after its first fill. A number set through setFunNum, or a follow made by tapping, is lost when the same data object is filled again. A text-only fill for another creator keeps the previous avatar and still jumps to the previous creator's page. Calling setStatusBarHeight again pushes the avatar further down each time. A page also cannot report a follow change without refilling. Later updates should leave the bar consistent, and pages need a way to set one creator's follow state directly.

The bar keeps a reference to a BaseInfo in mData, but several things it shows or does drift away from that object after the first fill. Each drift has its own small cause, and together they mean a page can trust the header only immediately after fillData. I want mData to be the one record of what is on screen, with every later update going through it.

The fan count is the simplest case. setFunNum writes text into mfansNum and leaves mData.fansNum alone, as its own comment admits. Suppose a page fills an object whose fansNum is "100", calls setFunNum(101) and then calls fillTextData with the same object. Today the bar goes from 101 back to 100. If setFunNum also stores "101" in mData.fansNum, the same sequence ends on 101.

The follow state drifts the same way. When the FollowButton is tapped outside recording, the listener calls isFollowTrue(true), which swaps the two views and leaves mData.isFollowed false. A refill from the same object then passes false to setFollowed and brings the unfollowed button back. Recording the value inside isFollowTrue covers the tap and the fills in one place. For a fill it writes back the value it has just read, so nothing changes there.

I considered keeping the live values in separate fields and leaving the BaseInfo untouched. That needs a rule for when a refill carries news and when it is merely stale, and any such rule guesses wrong sometimes. The existing comment in the fill methods says that inside and outside both hold the same reference, so treating the object as a shared record fits the present design. The cost is that a page sees its own object change after setFunNum or a follow tap, and the comments should say so.

A fill with a different object must still win. If the page builds a new BaseInfo with fansNum "100", the bar shows 100 whatever was set before. MomentsExpandHeaderBar passes the result of parseData into both fill methods, so it probably creates a new object each time. For it, the values in the bean keep deciding what appears, as they do now.

The jump target is a more serious fault. fillUi copies mData.getJumpPath() into a final local that the click listener captures. fillTextData replaces mData but does not touch that listener. After fillData for creator 1 and fillTextData for creator 2, the name reads as creator 2 while a tap opens creator 1's page. Reading the path from mData at the moment of the tap fixes this without reinstalling the listener. The recording check still comes first, and an empty path still skips the jump and then reports onHeaderIconClick.

The avatar has the same mismatch, since fillTextData never loads one. I don't want to load it on every text fill, because skipping the image is evidently the point of that method. Remembering which creator the loaded avatar belongs to is enough: the text fill loads a new picture only when the bar has already loaded one and the creator id differs. A bar that has only ever had text fills keeps loading none, so a page that manages the picture itself sees no difference.

I key that check on creatorId and not on the avatar address. An address may vary between responses for the same person, and comparing it could reload the image during a plain text refresh. The downside is that a creator's changed picture waits for the next full fill, which is what happens today.

The top margin accumulates because setAvatarMarginTop adds top to whatever lp.topMargin already holds. Two calls with 24 raise the avatar by 48. I would remember the inset already applied and add only the difference: the second call with 24 then adds 0, and a later call with 30 adds 6. This avoids reading the layout's margin during construction, which would bring the ConstraintLayout cast into layouts that never use this setter. A first call gives the same result as now.

What remains is a real gap in what a page can do. Tapping the followed text view only reports onFollowClick, and isFollowTrue is private, so a page that completes an unfollow can bring the button back only by filling again. A public method taking a creator id and the new state closes that gap. The id matters because an answer can arrive after the bar has been filled for someone else. In that case, or before any fill, the method changes nothing and returns false.

That method runs the same follow binding as the fills, so the button's own state and the visible view change together. It applies during reader recording as well: the recording flag suppresses the switch because the tap is not acted on, whereas here the page reports something that has already happened. One ordering detail belongs in its comment. The FollowButton listener calls onFollowClick first and switches to the followed view afterwards, so a correction made inside that callback would be overwritten. I leave the order alone, since pages may rely on it, and say that the call belongs after the callback returns.

fillTextData and fillUi currently repeat the text, provider and follow steps line for line. With a third path needing the follow part, I would split the work into small private binding steps and let each entry point choose its own. fillData runs all of them in the present order. The text fill runs the text and follow steps plus the conditional avatar, and it still installs neither the follow-click listener nor the whole-bar click. The inner null checks on mData can go, because each entry point has already made sure it is set.

Tests should pin the sequences, since single calls already behave. Fill "100", set 101 and refill the same object: expect 101. Refill with a fresh object holding "100": expect 100. Fill creator 1 fully, text-fill creator 2 and tap: expect creator 2's path and one new avatar load. Text-fill creator 1 again after a full fill of creator 1: expect no load. Call setStatusBarHeight with 24, 24 and 30: expect the layout margin plus 30.

For the follow state, a tap outside recording followed by a refill of the same object should still show the followed view, while a tap during recording should leave mData.isFollowed false. Reporting an unfollow for the shown creator should return true and make the FollowButton visible, and a report for another id should return false and leave both views as they were. How FollowButton treats repeated setFollowed calls still has to be checked, though refills already make them today.

@@ -2,7 +2,9 @@
  * Abstract header bar that shows a creator's avatar, name, fan count and follow state. Subclasses
  * supply the layout, which must contain the view ids looked up in initView. fillData binds
  * everything, including the avatar and the follow and header click handlers. fillTextData binds
- * only the text and the follow state. Both keep the BaseInfo reference. Two follow views take
+ * the text and the follow state, and the avatar only when the creator changes. Both keep the
+ * BaseInfo reference, and that object is the record of what the bar shows: setFunNum,
+ * updateFollowState and a follow tap write their result back into it. Two follow views take
  * turns being visible: the FollowButton when the creator is not followed, a plain text view when
  * it is. While attached, the bar listens on EventBus for reader-recorder events. The resulting
  * recording flag blocks header jumps with a toast and is passed on to the shared FollowProvider.
@@ -57,8 +59,16 @@
     private OnHeaderClickListener mOnHeaderClickListener = null;
     private FollowProvider followProvider;
     /**
+     * Creator whose avatar was loaded last; null until the first fillData.
+     */
+    private Integer mAvatarCreatorId = null;
+    /**
+     * Part of the avatar's top margin that setStatusBarHeight has added to the layout value.
+     */
+    private int mAvatarTopInset = 0;
+    /**
      * Set only by onReaderRecorderUpdate and false until the first event; while true it stops the
-     * header jump and the switch to the followed view.
+     * header jump and the switch to the followed view on a tap. updateFollowState ignores it.
      */
     private boolean isReadersRecording;
 
@@ -98,9 +108,11 @@
     /**
      * Exactly one follow view is visible at a time; INVISIBLE keeps its space, so the layout does
      * not shift. Each call replaces the text view's click listener. Tapping it only reports
-     * onFollowClick and does not change the shown state here.
+     * onFollowClick and does not change the shown state here. The state is also stored in mData,
+     * which must be set, so that filling the same object again does not undo it.
      */
     private void isFollowTrue(boolean followed) {
+        mData.isFollowed = followed;
         mFollowButton.setVisibility(followed ? INVISIBLE : VISIBLE);
         mFollowButtonTrue.setVisibility(followed ? VISIBLE : INVISIBLE);
         mFollowButtonTrue.setOnClickListener(new OnClickListener() {
@@ -125,87 +137,122 @@
         // A null argument is ignored, so the previous data and UI stay as they were.
         if (baseInfo != null) {
             mData = baseInfo;
-            fillUi();
-        }
-    }
-
-    /**
-     * Unlike fillData, this does not load the avatar, set the follow-click listener or make the
-     * whole bar clickable.
+            bindText();
+            bindFollow();
+            bindAvatar();
+            bindFollowClick();
+            bindHeaderClick();
+        }
+    }
+
+    /**
+     * Unlike fillData, this does not set the follow-click listener or make the whole bar
+     * clickable. The avatar is loaded only if an earlier fill loaded that of another creator.
      */
     public final void fillTextData(BaseInfo baseInfo) {
         // 内外部均保持对baseInfo的引用
         if (baseInfo != null) {
             mData = baseInfo;
-            if (mData != null) {
-                mTeacherNameTv.setText(mData.creatorName);
-                mfansNum.setText(mData.fansNum);
-
-                // The provider is created once and reused by later fills, so the recording state
-                // already set on it carries over.
-                initFollowProvider();
-                mFollowButton.registerFollowProvider(followProvider);
-
-                // The int creator id becomes a string by concatenation, for example 123 becomes
-                // "123".
-                mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
-                isFollowTrue(mData.isFollowed);
+            bindText();
+            bindFollow();
+            // A refresh for the creator already pictured leaves the image alone.
+            if (mAvatarCreatorId != null && mAvatarCreatorId != mData.creatorId) {
+                bindAvatar();
             }
-
-        }
-    }
-
-    private void fillUi() {
-        if (mData != null) {
-            // 主播姓名
-            mTeacherNameTv.setText(mData.creatorName);
-            // 关注数
-            mfansNum.setText(mData.fansNum);
-
-            initFollowProvider();
-            mFollowButton.registerFollowProvider(followProvider);
-
-            // 初始化关注
-            mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
-            isFollowTrue(mData.isFollowed);
-            // 头像
-            ImageLoader.with(mContext).load(mData.creatorAvatar)
-                    .asCircle()
-                    .into(mHeadIv);
-            mFollowButton.setConfirmCancelFollow(true);
-            // A follow tap always notifies the header listener, but the switch to the followed
-            // view is skipped while reader recording is showing.
-            mFollowButton.setFollowClickListener(new FollowClickListener() {
-                @Override
-                public void onClick(String id, boolean isFollow) {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onFollowClick();
-                    }
-                    if (!isReadersRecording) {  // 跟读录音显示时按钮不处理
-                        isFollowTrue(true);
-                    }
-
+        }
+    }
+
+    /**
+     * 供调用方直接更新关注状态，无需重新填充数据
+     *
+     * Meant for a follow change that has already happened, so it also applies while reader
+     * recording is showing. Call it after onFollowClick has returned: a tap on the FollowButton
+     * switches to the followed view only once that callback is over.
+     *
+     * @param creatorId the creator whose state changed
+     * @param followed  the new state
+     * @return false, with nothing changed, if the bar has no data or shows another creator
+     */
+    public boolean updateFollowState(int creatorId, boolean followed) {
+        if (mData == null || mData.creatorId != creatorId) {
+            return false;
+        }
+        mData.isFollowed = followed;
+        bindFollow();
+        return true;
+    }
+
+    // The bind methods below read mData and are called only after it has been set.
+
+    private void bindText() {
+        // 主播姓名
+        mTeacherNameTv.setText(mData.creatorName);
+        // 关注数
+        mfansNum.setText(mData.fansNum);
+    }
+
+    /**
+     * Brings the FollowButton's own state and the visible follow view in line with mData.
+     */
+    private void bindFollow() {
+        // The provider is created once and reused by later calls, so the recording state already
+        // set on it carries over.
+        initFollowProvider();
+        mFollowButton.registerFollowProvider(followProvider);
+
+        // The int creator id becomes a string by concatenation, for example 123 becomes "123".
+        mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
+        isFollowTrue(mData.isFollowed);
+    }
+
+    private void bindAvatar() {
+        // 头像
+        ImageLoader.with(mContext).load(mData.creatorAvatar)
+                .asCircle()
+                .into(mHeadIv);
+        mAvatarCreatorId = mData.creatorId;
+    }
+
+    private void bindFollowClick() {
+        mFollowButton.setConfirmCancelFollow(true);
+        // A follow tap always notifies the header listener, but the switch to the followed view
+        // is skipped while reader recording is showing.
+        mFollowButton.setFollowClickListener(new FollowClickListener() {
+            @Override
+            public void onClick(String id, boolean isFollow) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onFollowClick();
                 }
-            });
-            // 点击头部跳转
-            final String headJumpUrl = mData.getJumpPath();
-            setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    // During recording a toast is shown and neither the jump nor onHeaderIconClick
-                    // happens.
-                    if (isReadersIntercepted()) return;
-                    if (!TextUtils.isEmpty(headJumpUrl)) {
-                        // The cast requires the bar to be created with an Activity context; any
-                        // other context throws ClassCastException.
-                        TemplateUtil.jumpScheme((Activity) getContext(), headJumpUrl);
-                    }
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderIconClick();
-                    }
+                if (!isReadersRecording) {  // 跟读录音显示时按钮不处理
+                    isFollowTrue(true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The jump path is read at the time of the tap, so it always belongs to the creator shown,
+     * also after a later fillTextData.
+     */
+    private void bindHeaderClick() {
+        // 点击头部跳转
+        setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // During recording a toast is shown and neither the jump nor onHeaderIconClick
+                // happens.
+                if (isReadersIntercepted()) return;
+                String headJumpUrl = mData.getJumpPath();
+                if (!TextUtils.isEmpty(headJumpUrl)) {
+                    // The cast requires the bar to be created with an Activity context; any
+                    // other context throws ClassCastException.
+                    TemplateUtil.jumpScheme((Activity) getContext(), headJumpUrl);
+                }
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderIconClick();
+                }
+            }
+        });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
@@ -219,12 +266,17 @@
     }
 
     /**
-     * Only the displayed text changes; mData.fansNum keeps its old value, so a later fill shows
-     * that value again.
+     * Shows the number and stores it in the current BaseInfo, so filling that object again keeps
+     * it. A fill with another object shows that object's own value. Before the first fill only
+     * the displayed text changes.
      */
     public void setFunNum(int num) {
         // 关注数
-        mfansNum.setText(String.valueOf(num));
+        String fansNum = String.valueOf(num);
+        if (mData != null) {
+            mData.fansNum = fansNum;
+        }
+        mfansNum.setText(fansNum);
     }
 
     /**
@@ -239,6 +291,10 @@
         return followState;
     }
 
+    /**
+     * May be called again whenever the height changes; the last value counts and earlier ones do
+     * not add up.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
         setAvatarMarginTop(statusBarHeight);
     }
@@ -249,10 +305,12 @@
      * @param top
      */
     private void setAvatarMarginTop(int top) {
-        // The avatar's parent must be a ConstraintLayout for this cast to work. The margin is
-        // added to, not replaced, so two calls with 24 raise it by 48 over the layout value.
+        // The avatar's parent must be a ConstraintLayout for this cast to work. Only the
+        // difference to the inset already applied is added, so two calls with 24 raise the margin
+        // by 24 over the layout value.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mHeadIv.getLayoutParams();
-        lp.topMargin += top;
+        lp.topMargin += top - mAvatarTopInset;
+        mAvatarTopInset = top;
         mHeadIv.setLayoutParams(lp);
     }
 
@@ -326,8 +384,9 @@
     }
 
     /**
-     * Data holder read straight through its public fields. fansNum is a String and is shown as
-     * given, while setFunNum takes an int.
+     * Data holder used straight through its public fields. fansNum is a String and is shown as
+     * given, while setFunNum takes an int and stores its decimal text here. The bar also updates
+     * isFollowed when the follow state it shows changes, so the page sees both in its own object.
      */
     public static class BaseInfo implements Serializable {
         public int creatorId;
